The demand list row misbehaves on unusual data. Any demand type other than 7 or 8 still builds an inline icon with no resource, which at best leaves a blank gap and probably fails outright. A missing title prints as the word "null". A creation time of zero shows as 1970-01-01. Amounts written as "0.0", " 0 " or a negative number are shown as real sums.

Rows should stay readable whatever the server sends. Unknown types show the plain title with no icon. Missing titles and dates show nothing. Only positive amounts are displayed.

Today `convert` builds the icon span the same way for every row. It starts `drawables` at 0 and changes it only for types 7 and 8, then always calls `new CustomImageSpan(mContext, drawables, 2)`. For any other type the span gets resource id 0. Since 0 is never a valid resource, the span most likely either throws a resource lookup error or draws nothing while still taking up the first character. Either way, an unknown type gets a broken row rather than a plain title. The comment on the switch says other types leave the id at 0, but nothing after it acts on that.

The title is concatenated directly as `"   " + item.getTitle()`. A null title becomes the literal text "   null". The date is formatted from `item.getCreateTime() * 1000L` with no check. A missing timestamp of 0 therefore shows as "1970-01-01" (or the last day of 1969 in zones west of UTC), and that looks like real data.

The amount check compares strings exactly. It hides empty, "0" and "0.00" and shows everything else. So "0.0", "0.000", "00" and "0 " all appear as zero sums with the 万元 suffix, and a negative value such as "-3" shows as "-3万元", which makes no sense for a demand budget. The intent in the comment is clearly "hide when there is no amount". The exact-match test only covers two spellings of zero.

For the icon I only build the span when `drawables` is not 0. Otherwise I set the plain title with no leading spaces, because the three spaces exist only to make room for the icon. I considered a fallback icon for unknown types. That would invent meaning the data does not carry, and it still needs a resource the layout may not have. I also considered keeping the spaces for alignment. Without an icon they would only indent the title oddly. The title is normalised to an empty string when null before either branch, so both paths share it.

For the date I move the formatting into a small private helper that takes the seconds value. It returns an empty string when the value is zero or negative and otherwise formats exactly as before, with `TimeUtils.millis2String` and the same "yyyy-MM-dd" pattern. The `"" +` prefix is no longer needed because the helper always returns a non-null string. `getCreateTime` probably returns an int or long. Either one, or its boxed form, converts to the long parameter, so the call site keeps compiling.

For the amount I trim the value, treating null as empty, and decide visibility in a second helper. A blank value is hidden, and `ObjectUtils.isNotEmpty` is reused as the file already does. Otherwise I parse with `BigDecimal` and show the value only when it compares greater than zero. `BigDecimal` rather than `Double` keeps "0.00" and "0E-2" exact and avoids floating-point surprises. Using `compareTo` instead of `equals` makes scale irrelevant, so "0" and "0.000" behave the same. If parsing fails, the text is not a number. Hiding it would change what users see today for any free-form amount text the server might send, so I keep showing such values as before. The shown text is now the trimmed value, so " 12.5" becomes "12.5万元" rather than " 12.5万元". This is the one visible difference for values that are shown both before and after. It needs a new `java.math.BigDecimal` import, and the amount comment has to be rewritten because it currently lists only empty, "0" and "0.00".

Some examples. Type 7 with title "Road works", money "12.5" and createTime 1600000000 gives the same output as today: icon plus title, "12.5万元", and the formatted date. Type 3 with a null title, money "0.0" and createTime 0 currently builds a span with resource 0 over "   null", shows "0.0万元" and prints the epoch date. With the new lines the title view gets an empty plain string, the amount view is gone, and the date view is empty. Money "-3" is shown today and hidden afterwards. Money "面议" is shown before and after, because it does not parse as a number.

Tests should cover these cases. Types 7 and 8 still get a spanned title whose first character carries the image span. Any other type gets a plain title without leading spaces. A null title renders as empty. A createTime of 0 or below gives an empty date, and a positive one gives the unchanged format. For the amount: "", "   ", null, "0", "0.0", "0.00" and "-1" hide the view, "12.5" and " 12.5 " show "12.5万元", and non-numeric text is still shown with the suffix. `getType` and `setType` are untouched, and the public surface of the adapter stays the same.

@@ -18,6 +18,7 @@
 import com.torvelix.droid.util.CustomImageSpan;
 import com.mengdie.zhaobiao.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -35,11 +36,11 @@
     protected void convert(BaseViewHolder helper, DemandsEntity.ListBean item) {
         helper.setText(R.id.tv_cooperation_local, item.getArea()) // 地区
                 .setText(R.id.tv_cooperation_industry, item.getTid()) // 行业
-                .setText(R.id.tv_cooperation_time, "" + TimeUtils.millis2String(item.getCreateTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd")));//日期
+                .setText(R.id.tv_cooperation_time, formatCreateTime(item.getCreateTime()));//日期
         TextView tvContent = helper.getView(R.id.tv_cooperation_content);//标题内容
         int drawables = 0;
         // Type 7 and type 8 each select their own icon resource; any other type leaves the id at
-        // 0.
+        // 0 and the title is then shown without an icon.
         switch (item.getType()) {
             case 7:
                 drawables = R.mipmap.ic_copperation_seven;
@@ -48,21 +49,54 @@
                 drawables = R.mipmap.ic_copperation_eight;
                 break;
         }
-        CustomImageSpan imageSpan = new CustomImageSpan(mContext, drawables, 2);
-        // Three leading spaces make room for the icon: the span replaces the first character, and
-        // the other two separate it from the title.
-        SpannableString ss = new SpannableString("   " + item.getTitle());
-        ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ss);
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        if (drawables != 0) {
+            CustomImageSpan imageSpan = new CustomImageSpan(mContext, drawables, 2);
+            // Three leading spaces make room for the icon: the span replaces the first character, and
+            // the other two separate it from the title.
+            SpannableString ss = new SpannableString("   " + title);
+            ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(ss);
+        } else {
+            // Without an icon there is nothing to make room for, so the title is shown as it is.
+            tvContent.setText(title);
+        }
         TextView tvMoney = helper.getView(R.id.tv_cooperation_money);//金额
-        String money = item.getMoney();
-        // Empty, "0" and "0.00" hide the amount. Any other value is shown with the "万元" suffix,
-        // e.g. "12.5" becomes "12.5万元".
-        if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0")) {
+        String money = item.getMoney() == null ? "" : item.getMoney().trim();
+        // Blank values and numbers that are zero or negative (e.g. "0", "0.0", "0.00", "-3") hide
+        // the amount. Any other value is shown trimmed with the "万元" suffix, e.g. "12.5" becomes
+        // "12.5万元".
+        if (isDisplayableAmount(money)) {
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(money + "万元");
         } else {
             tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a creation time given in seconds as yyyy-MM-dd. A missing (zero or negative) time
+     * gives an empty string instead of a 1970 date.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(createTimeSeconds * 1000L, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * An amount is shown when it is non-blank and, if it is a number, greater than zero. Text that
+     * is not a number is still shown as it is.
+     */
+    private boolean isDisplayableAmount(String money) {
+        if (!ObjectUtils.isNotEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
